AlertDialog only takes its code into account the first time it is shown. If setData is called again on a dialog that has already been created, the old title, message and buttons stay on screen, yet the OK event carries the new code. The user can therefore confirm one prompt while listeners act on another.

Make the dialog always show the prompt for the code it currently holds, with nothing left over from the previous one, whether it is open or being shown again. Dialogs given their code before the first show must look and behave as they do today.

The dialog has two readers of mCode, and they read it at different times. The views are filled inside onCreate, which the platform runs once per Dialog instance, on the first show. The tv_ok listener reads mCode when the button is tapped and posts RxEvent(1020,mCode). setData only assigns the fields, so after the first show a new code reaches the listener but never reaches the views.

Suppose a dialog is shown with code 12 and then receives setData(7). At present the title stays hidden, because code 12 hides tv_reason and nothing runs again, and the rest of the code 12 prompt stays as well. Tapping OK nevertheless posts RxEvent(1020, 7), and the code 7 prompt uses confirm_del, so the user would be agreeing to something the screen never asked. With the new code, setData(7) brings the title back with tip_alert and applies the code 7 branch, so the event matches what was read. The class comment currently warns callers to use setData before the first show, but nothing enforces that, and a mismatch is silent.

The filling of the views therefore has to be something that both onCreate and setData can run. I put it in a private applyCode, which starts at the default title and contains the existing when block unchanged. The click listeners do not depend on which code is applied, since the tv_ok listener looks up mCode at tap time, so they go into bindButtons and are attached only once, from onCreate.

Running the when block again is not enough, because the branches only set what they need. Codes 11 and 12 hide tv_reason and rename tv_ok, while codes 3 to 7, 9 and 10 turn on tv_cancel and line, and no branch undoes any of this. Going from 5 to 12 would otherwise leave a cancel button on a prompt that should only have OK. So applyCode first puts the title visibility, the content, the OK text and the visibility of tv_cancel and line back to what the layout defines. The title text needs no stored value, because the tip_alert assignment already runs before the branches.

I read those starting values from the inflated views in onCreate instead of writing constants into applyCode. The layout decides them, and codes without their own message or button settings rely on them, so guessing GONE or a particular OK text could change what such a code shows. Calling setContentView again for every code would also give clean views, but it would replace the whole view tree of a dialog that may be open and would require the listeners to be attached again. Applying the code in onStart would cover a repeated show, but not a setData call while the dialog is visible.

setData must not touch the views before they exist, so it calls applyCode only when viewsReady is true. That flag is set at the end of onCreate, after the first applyCode has succeeded. A dialog that receives setData(5) before its first show thus behaves as before: the code is stored, and onCreate restores values the views already have and then applies branch 5. The existing callers pass single codes such as 3, 5 or 12, and the signature of setData does not change. Whether any of them reuses one instance, for example AddressActivity with 7 and 9, still has to be checked, but either way the prompt will match the code.

Two consequences deserve care. Once the dialog has been created, setData changes views, so it has to be called on the main thread like any other view work. Branch 6 reads mManager, so a failure there would surface from setData when the code is changed later, instead of from the first show. Injection still happens before the first applyCode, which keeps that branch usable.

A test should show the dialog with 12, call setData(7), and check that the title is visible, that tv_cancel is shown and that tv_ok has its layout text again. It should then go from 5 to 12 and check that tv_cancel and line are back to their layout visibility. It should also tap OK after a change and compare the code in the event with the prompt on screen, and repeat the change between dismiss and a second show. A last case with setData only before the first show guards the ordinary use.

@@ -2,8 +2,8 @@
  * A full-screen modal dialog whose message and buttons are chosen by a numeric code stored through
  * setData. onCreate injects the DataManager, inflates the layout and applies the branch for that
  * code. Each button dismisses the dialog and posts an RxEvent on the shared RxBus for listeners
- * elsewhere to handle. setData must be called before the dialog is first shown, because the code
- * is read only in onCreate.
+ * elsewhere to handle. setData may also be called once the dialog has been shown; the views then
+ * change to the new code at once.
  */
 package com.zenravik.car.ui.dialog
 
@@ -35,6 +35,18 @@
      * Set by setData but not read anywhere in this class.
      */
     private var money  = 0
+    /**
+     * What the layout itself sets, read in onCreate so that applyCode can go back to it.
+     */
+    private lateinit var layoutContent: CharSequence
+    private lateinit var layoutOk: CharSequence
+    private var layoutReasonVisibility = View.VISIBLE
+    private var layoutCancelVisibility = View.GONE
+    private var layoutLineVisibility = View.GONE
+    /**
+     * True once onCreate has filled the views; until then setData only stores the code.
+     */
+    private var viewsReady = false
 
     @Inject
     lateinit var mManager: DataManager
@@ -49,9 +61,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection has to come before the when block, because branch 6 reads mManager.
+        // Injection has to come before applyCode, because its branch 6 reads mManager.
         injectDialog(this)
         setContentView(R.layout.dialog_alert)
+        layoutContent = tv_content.text
+        layoutOk = tv_ok.text
+        layoutReasonVisibility = tv_reason.visibility
+        layoutCancelVisibility = tv_cancel.visibility
+        layoutLineVisibility = line.visibility
+        bindButtons()
+        applyCode()
+        viewsReady = true
+    }
+
+    /**
+     * Shows the prompt for mCode. The branches only set what they need, so everything they can
+     * change goes back to the layout's own state first.
+     */
+    private fun applyCode() {
+        tv_reason.visibility = layoutReasonVisibility
+        tv_content.text = layoutContent
+        // Codes 11 and 12 rename tv_ok.
+        tv_ok.text = layoutOk
+        // Codes 3 to 7, 9 and 10 show these two, and no branch hides them again.
+        tv_cancel.visibility = layoutCancelVisibility
+        line.visibility = layoutLineVisibility
         // This is the default title. Codes 5 and 7 replace it, and codes 11 and 12 hide it.
         tv_reason.text = context.getString(R.string.tip_alert)
 
@@ -114,6 +148,9 @@
 
         }
 
+    }
+
+    private fun bindButtons() {
         tv_ok.setOnClickListener {
             dismiss()
             // The event carries mCode, so a listener can tell which prompt was confirmed.
@@ -131,6 +168,7 @@
 
     /**
      * Needs at least one value, or values[0] throws; a second value, if given, goes into money.
+     * Once the dialog has been created this also updates its views, so call it on the main thread.
      */
     fun setData(vararg values: Int) {
         this.mCode = values[0]
@@ -139,7 +177,9 @@
         } else if (values.size>1){
             money = values[1]
         }
-
+        if (viewsReady) {
+            applyCode()
+        }
     }
 
     override fun onBackPressed() {
